The invited-friends adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. Refreshing the screen or loading another page of friends means building a new adapter or mutating the original list and notifying the adapter from outside. The adapter should let the screen replace all rows, append a further page, and clear the list, each with the right change notification so only affected rows are redrawn. Existing construction with a list must keep working exactly as it does now.

Today the adapter keeps the list it was given as `listbean` and never touches it again. The class comment says it plainly: the list is fixed at construction because there is no refresh method. `getItemCount` returns `listbean.size()` and `onBindViewHolder` reads `listbean.get(position)`, so whatever that list holds is what the RecyclerView shows. The activity builds it once with `new InviateFrientAdapter(this, listBeans)`. If that screen wants to reload or page, it has two options. It can mutate `listBeans` behind the adapter's back and then call a notify method itself, or it can build a new adapter. The first spreads the adapter's bookkeeping into the activity. The second throws away scroll position and holders.

An invitation list is the kind of data that grows. A user invites more people over time, and a server usually returns such records in pages. So the adapter itself should own three operations. It should replace all rows, for the first page or a pull-to-refresh. It should append rows, for the next page. It should clear, for an empty result or a logout. Each one should fire the notification that matches what changed.

For replacement I copy the incoming entries into a fresh `ArrayList` owned by the adapter, then call `notifyDataSetChanged()`. A whole new data set has no useful per-item diff without comparing beans, and the bean type has no identity contract I can rely on. I copy instead of storing the reference for a reason. Once appends exist, keeping the caller's list would mean every later append silently grows a list the caller still holds, and the caller may reuse or clear it. A copy also gives a natural answer for null: the adapter shows no rows instead of failing later in `getItemCount`. This needs `java.util.ArrayList`, which is standard library and becomes the one new import.

Appending is where fine-grained notification pays off. I record `start = listbean.size()` and `count = data.size()` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the adapter's own list back in. It is also clearer to read. A null or empty page returns early with no notification, so an empty last page from the server is harmless. Take an example: the adapter shows 20 friends and a page of 10 arrives. Under the present lines nothing in the adapter can accept it. With the new method `listbean` grows to 30 and the RecyclerView is told about items 20 through 29 only. Rows 0 to 19 are not rebound, and their recycled text fields keep what `onBindViewHolder` already set.

Clearing swaps in a new empty `ArrayList` rather than calling `clear()` on the current one. Before any replacement has happened, the current list is still the one the activity passed in, and emptying the caller's list as a side effect would be surprising. I note the old size first and call `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an already empty adapter therefore sends no notification. With 30 rows shown, clearing yields `getItemCount()` of 0 and one removal event for positions 0 to 29.

I considered other shapes. One is a single `setData` that always calls `notifyDataSetChanged()` and has the activity concatenate pages itself. That is simpler, but it rebinds every visible row on each page and loses the insert animation. Another is a `DiffUtil`-based replacement. It would need equality rules for `InviateFriendBean` that live in another module, and it is far more than this screen needs. Three small methods that match the three things a list screen actually does fit the plain `RecyclerView.Adapter` style of this class.

The constructor stays exactly as it is and still stores the caller's list by reference. So `new InviateFrientAdapter(this, listBeans)` behaves as before, and any code that mutates `listBeans` and notifies by hand keeps working until it switches to the new methods. One subtlety needs stating. If `addData` is called before any `setData`, it appends into that original caller list, because that is still the adapter's list. That list is probably a plain mutable `ArrayList` in the activity, which still has to be checked. An unmodifiable list there would make the append throw. I mention this on the field so the next reader sees when ownership changes hands.

The class comment currently claims there is no refresh method, which becomes false. I rewrite that sentence to say the list starts as the one given at construction and can be replaced, extended or cleared afterwards. The binding comments about `"0.00"` and the cleared date remain accurate, because recycling is exactly what appended rows rely on.

Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. The reward fallback, the ten-character date cut and its empty-field fallback all apply to appended rows just as they do to the initial ones. The holder class also stays as it is.

A test should pin down several things. Replacing with a three-item list yields a count of 3, and a later change to that source list does not affect the adapter. Replacing with null yields 0. Appending two items to three reports an insertion at position 3 with count 2. Appending null or an empty list reports nothing. Clearing five items reports a removal of 0 to 5, and clearing again reports nothing. A registered `AdapterDataObserver` can capture these calls without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows invited friends using the plain RecyclerView.Adapter API, inflating
  * item_invitation_details for each new holder. Each row shows the name, type, status, a reward
  * amount and the date part of the creation time. Fallbacks fill in when the reward or the time is
- * missing. The list is fixed at construction, since there is no refresh method.
+ * missing. The list starts as the one given at construction; afterwards it can be replaced, extended
+ * page by page or cleared, and each of these notifies only the rows it affects.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -19,16 +20,58 @@
 
 import com.yx.tongjun.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviateFrientAdapter extends RecyclerView.Adapter<InviateFrientAdapter.InvateViewholder> {
 
     private Context ctx;
+    // Starts as the caller's own list, so appends before any setData grow that list; setData and
+    // clearData swap in a list owned by the adapter.
     private List<InviateFriendsEntity.InviateFriendBean> listbean;
 
     public InviateFrientAdapter(Context ctx, List<InviateFriendsEntity.InviateFriendBean> listbean) {
         this.ctx = ctx;
         this.listbean = listbean;
+    }
+
+    /**
+     * Replaces every row with the given list, e.g. after a pull-to-refresh. The entries are copied,
+     * so later appends never change the caller's list. A null list shows no rows.
+     */
+    public void setData(List<InviateFriendsEntity.InviateFriendBean> data) {
+        listbean = new ArrayList<>();
+        if (data != null) {
+            listbean.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, e.g. when the next page of friends arrives, and
+     * only notifies the inserted range so rows already on screen are not rebound. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<InviateFriendsEntity.InviateFriendBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listbean.size();
+        int count = data.size();
+        listbean.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row without touching the list the caller passed in. Nothing is notified when
+     * the adapter is already empty.
+     */
+    public void clearData() {
+        int count = listbean.size();
+        listbean = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
